Applying a new filter while a page of documents is still loading can mix results. The late answer for the old filter still lands in the list, so people see documents that do not match what they chose, or an empty list when matches exist. The list should only ever reflect the most recent request for documents. Failed requests should still be reported as they are now.

requestDocuments reads the fields of documentFilter when it sends a request, but the listener it passes along does not remember which request it belongs to. Whatever answer arrives is applied: code 100 appends its records and stores the page and max page, and code 101 empties the list and shows the empty text. The activity calls filter(filter) on this fragment whenever it has a new filter, and nothing in the listener allows for an earlier page still being on its way.

Suppose a page for filter X is pending when filter Y is applied, and Y is answered first with code 100. Under the present lines, a late code 100 for X then adds X's records below Y's and overwrites the paging values. If the stored page becomes 5 that way, the next request asks for page 6 under filter Y, whatever Y has really reached. A late code 101 for X is worse, since it wipes Y's records. With the new lines, if X's request has number 2 and Y's has number 3, X's answer compares 2 with 3 and returns before touching anything, while Y's compares 3 with 3 and is applied as today.

I number the requests instead of remembering the filter object. Comparing filters would miss two requests sent under the same filter, for instance when the list asks for more twice before the first answer is in; both would then carry the same page number and add the same records. Taking a fresh number for every request covers that case too. Cancelling the old request is another option, but it probably needs changes outside this class, and an ignored answer gives the same list. A plain int is enough because Volley delivers answers on the main thread by default, where the user's actions also run.

The error path needs the same care, with one difference. Today a failure of X's request switches to the data view and ends the load-more state although Y's request is still running. I keep the call to GlobalUtils.handleHttpError for every failure, because it may do more than show a message, and only the view changes are reserved for the newest request. The cost is that if the newest request fails, an older answer arriving after it no longer fills the list. I accept that, since those records may belong to a filter the user has left.

The number is taken only where a request is really sent, so a call that finds no further page does not make a pending answer stale. A test should hold back two answers and release them in both orders, checking that only the second request's records and paging values remain. It should also cover a late code 101, and a late failure that is still reported but leaves the switcher and the load-more state alone. A single request with no overlap must behave as it does now.

@@ -65,6 +65,11 @@
      */
     private ElectronicStorageInfo mElectronicStorageInfo;
     private DocumentFilter documentFilter;
+    /**
+     * Number of the newest documents request. A filter change can leave an older request under
+     * way; its answer carries a smaller number and must not reach the list.
+     */
+    private int lastDocumentsRequest;
     private FloatingActionButton mAddFileButton;
     private TextView mEmptyView;
 
@@ -181,6 +186,9 @@
         // one, and the stored value is the answer's page plus one.
         if (documentsAdapter.isEmpty() || documentsAdapter.getPage() != documentsAdapter.getMaxPage()) {
             int page = documentsAdapter.getPage() + 1;
+            // Taken only when a request is really sent, so the number always belongs to the
+            // request whose answer the list is waiting for.
+            final int requestNumber = ++lastDocumentsRequest;
 
             ElectronicStorageData.GetDocumentsListFiltered(getActivity(), page,
                     documentFilter.start, documentFilter.end,
@@ -188,6 +196,11 @@
                     documentFilter.type, new Response.Listener<DocumentsListInfo>() {
                 @Override
                 public void onResponse(DocumentsListInfo response) {
+                    // A newer request has replaced this one: its records and page numbers may
+                    // belong to another filter, so the whole answer is dropped.
+                    if (requestNumber != lastDocumentsRequest) {
+                        return;
+                    }
                     // Code 100 appends the records and stores the page and max page. Code 101
                     // empties the list and shows the empty text. Both mark the first answer as
                     // received.
@@ -209,6 +222,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     GlobalUtils.handleHttpError(getActivity(), error);
+                    // The error of a replaced request is reported, but the list still waits for
+                    // the newer answer and keeps its state.
+                    if (requestNumber != lastDocumentsRequest) {
+                        return;
+                    }
                     // On error the data view is shown and load-more is ended, so the list does not
                     // stay in its loading state.
                     mSwitcher.setDisplayedChild(VIEW_DATA);
